A walk can hang forever. If the avatar stops making progress, the walker keeps steering or pressing the same direction every tick. This happens when the avatar is blocked at the shop boundary or pinned while steering toward a node. `isCompleted` then never turns true, so the AI action driving the walk waits indefinitely.

The walker should notice when the avatar has not moved for a sustained stretch and abandon the walk. It should release any held direction and report the walk as finished. Callers also need a way to tell an abandoned walk from one that reached its end.

Today `update` does two kinds of work. When the controller's queue is empty and nodes remain, it either queues the next run of same-side nodes or, at a shop boundary, presses one direction on the shared `PlayerControllerState`. The enter-shop branch presses toward `map.getShopCenter()`. The leave-shop branch presses away from the point (`shop.getWidth()/2`, `shop.getHeight()/2`). Apart from `setPath(null)`, the walk is only marked completed when `pathIndex == path.size()` and `targetController.numTargets() == 0`.

Nothing bounds either phase. If the boundary press never flips `avatar.isInShop()`, the same branch runs tick after tick. A wall, a corner, or any geometry where the chosen axis does not lead through the shop edge would cause this.

Ordinary steering has the same problem. If the avatar gets stuck short of a queued target, `numTargets()` never drops to zero and the walk never ends. Because completion is the only signal the walker exposes, the action that polls `isCompleted` after each `update` has no way to recover.

The cure I want is stall detection based on the avatar's own movement. It should not depend on which phase the walker is in. I record the avatar's position, and on each active `update` compare the current position with the last one.

If the squared distance moved is at most a small threshold (`MIN_PROGRESS_SQ`, 1e-6), a counter goes up. Any real movement resets it to zero. Once the counter reaches `MAX_STALLED_TICKS` (120), the walker gives up: it clears the controller's targets, releases all four directions on the state, and sets both `completed` and a new `failed` flag.

Measuring movement rather than time-per-run handles both hang cases with one mechanism. It also avoids guessing how long a given run of nodes ought to take. Crossing the shop boundary probably moves the avatar between coordinate frames, which shows up as a large jump and counts as progress, so crossings do not trip the check.

I considered a per-crossing attempt limit, since the shop press is the most obviously unbounded loop. That would leave blocked steering unhandled, and it would need a separate mechanism for the normal run. The movement check covers both.

Another option is a cap on total ticks per path. That would punish long but healthy walks across the map. The 120-tick window only fires on sustained stillness.

Abandoning sets `completed` to true. Existing callers only ask `isCompleted`, so they will now move on instead of waiting forever. That behaviour change is exactly what the task asks for.

So callers that care can tell the outcomes apart, I add `isFailed()`. It is true only when the walk was abandoned, and `setPath` resets it to false. `setPath` also resets the stall counter and takes a fresh position snapshot, so an abandoned walker can be given a new path and starts clean.

Releasing the directions matters because the boundary branch sets them with `setLeft(true)` and its siblings. If the walker gave up in the middle of a press, the avatar could keep drifting in that direction after the walk is reported finished. I use `setLeft(false)`, `setRight(false)`, `setUp(false)` and `setDown(false)`, the same setters the file already uses.

While touching the boundary branches, I fold their two identical direction-choosing blocks into one helper, `pressToward(dx, dy)`. It presses left or right when `|dx| > |dy|`, picked by the sign of `dx`, and up or down otherwise, picked by the sign of `dy`.

The leave branch passes the avatar position minus the half-size of the shop. The enter branch passes the shop centre minus the avatar position. These are the same values, with the same comparisons, as today. For a tie such as dx = 2, dy = 2, the vertical branch is still taken, because the comparison stays strictly greater.

`update` now returns right after `targetController.update()` whenever `completed` is true. Without that, an abandoned walk would still have nodes left. The else branch would then call `addTargetsFromPath` and start the avatar walking again.

The early return also removes a latent crash. `setPath(null)` marks the walk completed, but a later `update` would still reach `path.size()`. For a walk that finished normally the early return changes nothing: targets are never added after completion, so previously that tick only re-assigned `completed = true`.

Take an avatar outside the shop with remaining nodes inside, standing at (3.0, 2.0) and pressed against an obstacle. Under the present lines, every tick presses the same direction and the position stays (3.0, 2.0). `pathIndex` never advances and `isCompleted()` stays false forever.

Under the new lines, each tick sees zero movement. On the 120th stalled `update` the walker clears targets, releases the keys and reports `isCompleted() == true` and `isFailed() == true`. A second example is a normal walk whose avatar moves every tick. The counter keeps resetting to zero and the walk ends exactly as before, with `isFailed()` false.

A few edge cases need care. The first `update` after `setPath` compares against the position captured in `setPath`, so a standing start costs at most a tick or two of counter. A zero-length path still completes on its first update via `pathIndex == path.size()`.

If the game can leave the avatar legitimately motionless for over 120 ticks mid-walk while `update` keeps running, the walk would be abandoned. That probably does not happen, since movement is driven by the walker itself, but it should be checked.

Tests should pin down several things. A stationary avatar produces `isCompleted()` and `isFailed()` true after exactly `MAX_STALLED_TICKS` updates and not one before. Intermittent movement resets the count. All four directions are released on abandonment. A subsequent `setPath` clears `failed`. The direction chosen for shop entry and exit is unchanged for sample offsets, including the tie case.

@@ -3,7 +3,10 @@
  * TargetPlayerController, which steers toward each queued position. setPath resets the walk, and
  * update must then run every tick. A run stops wherever a node's inShop flag differs from the
  * avatar's. That boundary is crossed by pressing one direction on the shared PlayerControllerState
- * until the avatar's shop status flips, and then the next run is queued.
+ * until the avatar's shop status flips, and then the next run is queued. If the avatar stops
+ * moving for too long, whether while steering or while pressing at the shop boundary, the walk is
+ * abandoned: targets are dropped, the directions are released and the walk reports completed and
+ * failed.
  */
 package com.ralriren.mule.ai;
 
@@ -15,7 +18,8 @@
 
 /**
  * Walks a path using a TargetPlayerController. Provides methods for walking and
- * setting paths. Leaving and entering the shop is handled as a special case.
+ * setting paths. Leaving and entering the shop is handled as a special case. A walk
+ * that makes no progress is given up rather than pursued forever.
  */
 public class PathWalker {
     private Avatar avatar;
@@ -25,7 +29,23 @@
      * node is queued.
      */
     private int pathIndex;
+    /**
+     * Number of consecutive updates without movement after which the walk is abandoned.
+     */
+    private static final int MAX_STALLED_TICKS = 120;
+    /**
+     * Smallest per-update movement, squared, that still counts as progress.
+     */
+    private static final float MIN_PROGRESS_SQ = 1e-6f;
     private boolean completed;
+    /**
+     * True when the walk ended because the avatar stopped moving rather than because the end of
+     * the path was reached. completed is also true in that case.
+     */
+    private boolean failed;
+    private int stalledTicks;
+    private float lastX;
+    private float lastY;
     /**
      * Shared with targetController, so shop-crossing presses and the controller's steering write
      * to the same state.
@@ -45,6 +65,10 @@
         // Targets from a previous path are dropped here, so the avatar does not keep walking the
         // old route.
         targetController.clearTargets();
+        failed = false;
+        stalledTicks = 0;
+        lastX = avatar.getPosition().x;
+        lastY = avatar.getPosition().y;
         if (path == null) {
             completed = true;
             return;
@@ -60,6 +84,16 @@
     
     public void update(PlanetMap map, Shop shop) {
         targetController.update();
+        // A finished or abandoned walk has nothing left to steer, and path may be null.
+        if (completed) {
+            return;
+        }
+        if (madeProgress()) {
+            stalledTicks = 0;
+        } else if (++stalledTicks >= MAX_STALLED_TICKS) {
+            giveUp();
+            return;
+        }
         if (targetController.numTargets() == 0) {
             // Completion needs both conditions: every node queued and the controller's queue
             // drained.
@@ -70,41 +104,16 @@
                 // Example: path [outside, outside, shop] with the avatar outside. The first run
                 // queues two nodes and leaves pathIndex at 2. Once they are reached, this branch
                 // presses toward the shop centre each tick until the avatar is inside, and then
-                // the last else queues the final node.
+                // the last else queues the final node. If the avatar stops moving while pressing,
+                // the stall check above abandons the walk.
                 if (avatar.isInShop() && !target.inShop) {
-                    // leave shop
-                    float dx = avatar.getPosition().x - shop.getWidth()/2;
-                    float dy = avatar.getPosition().y - shop.getHeight()/2;
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        if (dx < 0) {
-                            state.setLeft(true);
-                        } else {
-                            state.setRight(true);
-                        }
-                    } else {
-                        if (dy < 0) {
-                            state.setUp(true);
-                        } else {
-                            state.setDown(true);
-                        }
-                    }
+                    // leave shop, pressing away from the shop's centre
+                    pressToward(avatar.getPosition().x - shop.getWidth()/2,
+                            avatar.getPosition().y - shop.getHeight()/2);
                 } else if (!avatar.isInShop() && target.inShop) {
                     // enter shop
-                    float dx = map.getShopCenter().x - avatar.getPosition().x;
-                    float dy = map.getShopCenter().y - avatar.getPosition().y;
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        if (dx < 0) {
-                            state.setLeft(true);
-                        } else {
-                            state.setRight(true);
-                        }
-                    } else {
-                        if (dy < 0) {
-                            state.setUp(true);
-                        } else {
-                            state.setDown(true);
-                        }
-                    }
+                    pressToward(map.getShopCenter().x - avatar.getPosition().x,
+                            map.getShopCenter().y - avatar.getPosition().y);
                 } else {
                     // Shop status already matches the next node, so its run can be queued as
                     // ordinary targets.
@@ -130,7 +139,61 @@
         }
     }
     
+    /**
+     * Presses the single direction on state that best matches (dx, dy), favouring the larger
+     * component; ties go to the vertical axis.
+     */
+    private void pressToward(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) {
+                state.setLeft(true);
+            } else {
+                state.setRight(true);
+            }
+        } else {
+            if (dy < 0) {
+                state.setUp(true);
+            } else {
+                state.setDown(true);
+            }
+        }
+    }
+    
+    /**
+     * Records the avatar's position and reports whether it moved since the last call.
+     */
+    private boolean madeProgress() {
+        float x = avatar.getPosition().x;
+        float y = avatar.getPosition().y;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        lastX = x;
+        lastY = y;
+        return dx * dx + dy * dy > MIN_PROGRESS_SQ;
+    }
+    
+    /**
+     * Abandons the current walk: drops queued targets, releases every direction and marks the
+     * walk completed and failed.
+     */
+    private void giveUp() {
+        targetController.clearTargets();
+        state.setLeft(false);
+        state.setRight(false);
+        state.setUp(false);
+        state.setDown(false);
+        failed = true;
+        completed = true;
+    }
+    
     public boolean isCompleted() {
         return completed;
     }
+    
+    /**
+     * Returns true if the walk was abandoned because the avatar stopped making progress.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
 }
